Every assignment to `attachments` in `AttachmentsDownloadGridView` throws away all cells and inflates them again, even when the new list differs by one entry or not at all. An attachment whose local path and content type are unchanged should keep its existing cell, and only real differences should add, remove or move cells. Order and visibility must follow the new list, and a tap must report the model from the latest list. A model without a content type should still make the assignment throw, but the grid should then stay as it was instead of being left half filled.

The setter for `attachments` starts with `removeAllViews()` and then runs `value.forEach`, which inflates `attachment_grid_list_item_view` for every model and adds the result to the grid. Nothing compares the new list with what the grid already holds. The cost of an assignment therefore depends on the length of the list and not on how much of it changed. The view is held by a binding class and is also picked out of a data binding array, so it is probably assigned again on each rebind, often with the same attachments.

The same order of work causes a second weakness. The comment in the cell setup says that `contentType` must be non-null for every model, or the setup throws. By the time that happens, the old cells are gone and the cells for earlier models have already been added, while `field = value` has not run. The grid then shows part of the new list, and the property still returns the old one.

The means of recognising a cell already exists, because each cell carries its model as its `tag`. I can collect the grid's current children into a list of unclaimed cells, let each new model claim a matching one, and inflate only when there is no match. A match means equal `localPath` and equal `contentType`, because a cell is drawn from those two values alone. I prefer this to comparing whole models. Whether `AttachmentModel` defines equality would have to be checked, and a difference in some other field does not alter what the cell shows.

Keeping a cell has one consequence for taps. Today the tap handler captures `model` from the loop, which is correct only because the cell never outlives that assignment. A kept cell would go on reporting the model from the earlier list. The handler therefore has to read `cell.tag` when the tap happens, and every assignment has to refresh the tag, including the tags of kept cells. The listener itself is still looked up through `attachmentListener` at tap time.

I split the work into two phases. First, the whole list of cells is worked out, which claims from a separate list and inflates detached views without touching the grid. Only then are the leftover cells removed, the tags updated and the cells placed. If a model has no content type, the exception leaves during the first phase, so children, tags and the property all keep their previous values. Setting the tags in the second phase matters here, since otherwise a failed assignment could leave old cells reporting new models.

For placement, a simpler route would be to call `removeAllViews()` after the first phase and add every cell back in order. That would avoid the inflation, but it would still detach each kept cell and attach it again, which may restart whatever the cell does on attachment. Instead, I compare `getChildAt(index)` with the wanted cell and leave it alone when they are the same object. Otherwise I remove the cell and insert it at `index`. `removeView` does no harm for a newly inflated cell that has no place in the grid yet. Positions before `index` are already settled, so the insertion index is always valid.

Take a grid showing a.pdf and b.png, both with content types, that is assigned b.png and c.txt. Under the present lines, both old cells are dropped and two are inflated. Under the new lines, b.png claims its cell, c.txt is inflated, the a.pdf cell is removed, b.png is then already at index 0, and c.txt goes in at index 1. If c.txt had a null `contentType`, the present lines would leave a lone b.png cell, whereas the new ones leave a.pdf and b.png in place.

Some cases need care. Two models with the same path and type must not share one view, which is why a claimed cell leaves the unclaimed list. An empty list claims nothing, so every cell is removed and the grid is hidden as before. If a file is rewritten under the same path and type, its cell is kept and not set up again; assigning an empty list first forces a fresh one. The match also relies on models not being mutated after they are shown, which is probably so but has to be checked.

A test should pin down that assigning an equal list keeps the same view instances, and that reversing two entries swaps those instances. It should also check that a tap on a kept cell delivers the model object from the second list, and that duplicates get two separate cells. Finally, an assignment that throws should leave children, tags and `attachments` untouched. The `setupAttachmentView` line is now printed only for cells that are actually inflated, so nothing should count on one such line per model.

@@ -1,7 +1,9 @@
 /*
- * Shows a read-only grid of attachments to download. Assigning attachments rebuilds the
- * GridLayout's children, one inflated cell per model with editing turned off, and hides the grid
- * when the list is empty. A tapped cell passes its model to attachmentClickListener. That listener
+ * Shows a read-only grid of attachments to download. Assigning attachments brings the
+ * GridLayout's children in line with the list, one cell per model with editing turned off, and
+ * hides the grid when the list is empty. A cell that already shows an attachment of the new list
+ * is kept; only the differences are inflated, removed or moved.
+ * A tapped cell passes its current model to attachmentClickListener. That listener
  * is read at tap time, so it may be set before or after the list.
  */
 package com.zenvonor.hr.attachments.ui
@@ -30,15 +32,15 @@
         set(value) {
             val grid = binding.content as GridLayout
             grid.apply {
-                // Cleared first, so a new list replaces the cells rather than adding to them.
-                removeAllViews()
+                // The present cells that no model of the new list has claimed yet.
+                val unclaimed = (0 until childCount).mapTo(mutableListOf<View>()) { getChildAt(it) }
 
-                value.forEach { model ->
-                    View.inflate(context, R.layout.attachment_grid_list_item_view, null).rootView.apply {
+                // The grid is not touched here, so a model that throws leaves it as it was.
+                val cells = value.map { model ->
+                    val kept = claimCell(unclaimed, model)
+                    kept ?: View.inflate(context, R.layout.attachment_grid_list_item_view, null).rootView.apply {
                         println("setupAttachmentView: $model")
-                        // The model is kept as the cell's tag so it can be read back from the
-                        // view.
-                        tag = model
+                        val cell = this
 
                         rootView.findViewById<AttachmentGridListItemView>(R.id.attachmentGridListItemView).apply {
                             // contentType must be non-null for every model, or this throws; the
@@ -47,12 +49,24 @@
                             setAllowEdit(false)
                             // (ClickDispatcher kind 11 here: the grid's listener is told the tapped model.)
                             setTapListener {
-                                attachmentListener?.onAttachmentSelected(model)
-                                println("attachmentTapped: $model")
+                                // Read at tap time, as a kept cell may have got a newer model.
+                                val tapped = cell.tag as AttachmentModel
+                                attachmentListener?.onAttachmentSelected(tapped)
+                                println("attachmentTapped: $tapped")
                             }
                         }
+                    }
+                }
 
-                        grid.addView(rootView)
+                unclaimed.forEach { removeView(it) }
+                cells.forEachIndexed { index, cell ->
+                    // The model is kept as the cell's tag, for the tap handler and for matching
+                    // the cell against the next list.
+                    cell.tag = value[index]
+                    if (getChildAt(index) !== cell) {
+                        // A kept cell has to leave its old place before it takes the new one.
+                        removeView(cell)
+                        addView(cell, index)
                     }
                 }
                 grid.setVisibleOrGone(value.isNotEmpty())
@@ -78,4 +92,17 @@
         binding = AttachmentsDownloadGridBinding(view, layout)
     }
 
+    /**
+     * Takes the first cell that already shows the attachment of [model] out of [unclaimed], or
+     * returns null if there is none. A cell is drawn from the local path and the content type
+     * alone, so these two decide.
+     */
+    private fun claimCell(unclaimed: MutableList<View>, model: AttachmentModel): View? {
+        val index = unclaimed.indexOfFirst { cell ->
+            val shown = cell.tag as? AttachmentModel
+            shown != null && shown.localPath == model.localPath && shown.contentType == model.contentType
+        }
+        return if (index >= 0) unclaimed.removeAt(index) else null
+    }
+
 }
